The time field updater takes a bare int mode and silently treats every value other than 0 and 1 as the end-time slot, so a typo such as 3 builds an updater that quietly rewrites the end time. When the picker hands over a value of the wrong type, the failure is a bare ClassCastException that does not say which slot was being edited. Unknown modes should be refused when the updater is built. A mismatched value should fail with an IllegalArgumentException that names the slot and the expected type. Callers should be able to refer to the three slots by name: MODE_REPEATER, MODE_START and MODE_END.

Today the updater holds a callback, a Timestamp and an int mode, and invoke switches on that mode. Case 0 casts the value to Repeater, case 1 casts it to LocalTime for the start slot, and the default branch casts it to LocalTime for the end slot. The class comment says "mode 1 and any other mode take a LocalTime". The constructor stores whatever int it is given. That is the root of both weaknesses: the mode is an unchecked number, and the casts in invoke are the only type check.

The caller builds three updaters with 1, 2 and 0 for start, end and repeater. Nothing ties those numbers to their meaning except the order of the switch. A caller that passes 3, or mixes up 0 and 2, gets no error. With 3 it gets an end-time updater through the default branch. With 2 and a Repeater value it only fails later, at the cast.

I want the slots to have names, and I want the two kinds of misuse to fail where they happen, with a message. I add public constants MODE_REPEATER, MODE_START and MODE_END with the values 0, 1 and 2, so the existing calls keep their meaning unchanged. The constructor rejects any other value with an IllegalArgumentException. That turns "any other mode is the end slot" into "only the end slot is the end slot". In invoke, the end case becomes case MODE_END, sharing its body with default. The default arm stays only because the switch must return on every path, and once the constructor has checked the mode it can only be reached with MODE_END.

For the values, I considered catching ClassCastException around the switch. But that would also catch a ClassCastException thrown from inside the callback or from Timestamp.copy, and relabel it as a bad pick. Checking the type before the cast is narrower. A small helper, requireValue, checks the value with Class.isInstance against the expected type and returns the value for the existing cast. A private modeName gives the slot a readable name for the message. The casts themselves stay, so the static helpers keep their signatures and do exactly what they did before.

Null is the main edge case. The start-slot helper has a dedicated branch for a null time, which calls copy without a time argument, and the end and repeater helpers pass null straight through today. A cast of null never fails, so today null reaches all three helpers. requireValue must preserve that, so it only complains when the value is non-null and of the wrong class. A null pick into MODE_START still takes the time == null branch, and a null into MODE_END still goes into the time slot as before.

Two examples. Today, new TimeFieldUpdater(1, ts, cb).invoke("09:00") throws ClassCastException at the (LocalTime) cast. With the change it throws IllegalArgumentException "Mode start expects LocalTime but got java.lang.String", and the callback is never called in either case. Today, new TimeFieldUpdater(3, ts, cb) builds fine and later writes its LocalTime through the end-slot path with final copy argument 123. With the change the constructor throws "Unknown time field mode: 3".

The visible behaviour changes in three ways. The exception type for a wrong value moves from ClassCastException to IllegalArgumentException. Modes outside 0 to 2 are refused. Three new public constants exist. The callers pass 0, 1 and 2 with the right value types, so they compile and behave as before. They may later switch to the constants, but they don't have to. The class comment describes the catch-all mode and the inline comment in invoke describes the old ClassCastException, so both need rewording.

A test should pin down several things. Each constant dispatches to the same copy call as its old number. Null still flows through every mode, including the special null branch for MODE_START. A String given to each mode produces an IllegalArgumentException naming that mode. Constructing with -1 or 3 fails immediately. j must keep forwarding to invoke, so the new checks apply there too.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked value into an updated Timestamp and hands it to the callback. The mode decides
- * how the argument is cast and where it goes in Timestamp.copy: mode 0 takes a Repeater, while
- * mode 1 and any other mode take a LocalTime placed in different copy positions. j forwards to
- * invoke.
+ * how the argument is cast and where it goes in Timestamp.copy: MODE_REPEATER (0) takes a
+ * Repeater, while MODE_START (1) and MODE_END (2) take a LocalTime placed in different copy
+ * positions. Any other mode is rejected when the updater is built, and a picked value of the wrong
+ * type is rejected with an IllegalArgumentException naming the mode. j forwards to invoke.
  */
 package app.planning;
 
@@ -13,6 +14,10 @@
 import fenleno.Timestamp;
 
 public final class TimeFieldUpdater implements y9.l_2 {
+    public static final int MODE_REPEATER = 0;
+    public static final int MODE_START = 1;
+    public static final int MODE_END = 2;
+
     public final Function1 callback;
     public final Timestamp state;
     public final int mode;
@@ -24,24 +29,50 @@
 
     @Override
     public final Object invoke(Object value) {
-        // A value of the wrong type for the mode throws ClassCastException at the cast.
+        // A non-null value of the wrong type for the mode throws IllegalArgumentException before
+        // the cast; null still reaches each mode as it did before.
         switch (this.mode) {
-            case 0: {
-                return invoke$lambda$5$lambda$4(this.state, this.callback, (Repeater) value);
+            case MODE_REPEATER: {
+                return invoke$lambda$5$lambda$4(this.state, this.callback, (Repeater) requireValue(value, Repeater.class));
             }
-            case 1: {
-                return invoke$lambda$3$lambda$2(this.callback, this.state, (LocalTime) value);
+            case MODE_START: {
+                return invoke$lambda$3$lambda$2(this.callback, this.state, (LocalTime) requireValue(value, LocalTime.class));
             }
+            case MODE_END:
             default: {
-                return invoke$lambda$1$lambda$0(this.state, this.callback, (LocalTime) value);
+                // The constructor only admits the three modes, so default is reached with MODE_END.
+                return invoke$lambda$1$lambda$0(this.state, this.callback, (LocalTime) requireValue(value, LocalTime.class));
             }
         }
     }
 
     public TimeFieldUpdater(int mode, Timestamp state, Function1 callback) {
+        if (mode != MODE_REPEATER && mode != MODE_START && mode != MODE_END) {
+            throw new IllegalArgumentException("Unknown time field mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
         this.state = state;
+    }
+
+    private final Object requireValue(Object value, Class<?> expected) {
+        // null is passed through: each mode decides what an empty pick means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + modeName(this.mode) + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static final String modeName(int mode) {
+        switch (mode) {
+            case MODE_REPEATER:
+                return "repeater";
+            case MODE_START:
+                return "start";
+            default:
+                return "end";
+        }
     }
 
     private static final Unit invoke$lambda$1$lambda$0(Timestamp timestamp, Function1 callback, LocalTime time) {
